After an SMS-code login or a check-login, the user is logged in even when the token exchange brings back no token. An error answer in JSON stores a user with a null access_token, and an answer that is not JSON leaves the current user with the new usid and the previous token. In both flows, the current user, the saved user info and the login database should change only once a non-empty token has arrived. Otherwise they should stay as they were, and the caller should still receive the original login response.

The SMS-code branch and the check-login branch do the same job. Each takes a usid and a password from the login response, posts them as a form to /uaa/oauth/token through the same chain, and copies the outcome into the user bean. The bean is then posted to setAndLogin on the main handler and saved through SharedUtils. Neither branch ever asks whether the exchange produced a token, so the rest of the login goes ahead on the assumption that it did.

The order of the assignments makes this worse. The bean is `loginManager.t` when there is one, so the code writes into the live current user rather than into a copy. It sets usid, pwd and name first, and only then parses the token body to obtain access_token. Anything that goes wrong in that parse therefore happens after three fields of the current user have already been overwritten.

Take a current user with usid "u1" and access_token "t1", and an SMS login that returns usid "u2" and password "p2". Suppose the token endpoint answers `{"error":"invalid_grant"}`. Gson builds a LoginBean whose access_token is null, as the present comment says. The current user becomes "u2" with a null token, setAndLogin is posted for it, SharedUtils saves it, and if the request has a mobile parameter and the database exists, a row is written as well.

Now suppose the same login meets an HTML error page instead. Gson throws because it expects an object, and the exception leaves the block after usid, pwd and name have been assigned. The bean now says "u2" while access_token is still "t1". Nothing is saved or posted, because those calls come later, so the user in memory no longer agrees with the saved user info. An empty body ends the same way: Gson returns null for it, and reading access_token from that null throws.

There is already a case that behaves well. If the token request itself throws, for example on a connection failure, the exception leaves the branch before the bean is touched, and the original response is returned. I want an answer without a usable token to end in the same state, because for the user the two situations mean the same thing: the exchange did not work.

The central rule is therefore to get the token first and touch state second. I put the exchange and the bean update into one private function, `loginWithToken`, which takes the usid, the password and the chain. It reads access_token into a local value and returns false when that value is null or empty. Only after that point does it reach for `loginManager.t`, so no failure while fetching or parsing the token can leave a half-written bean.

A smaller repair would be to reorder the assignments in each branch and add a null check to both. That would fix the behaviour, but the two copies differ only in where usid and password come from, and the rule about order would have to be kept in both by hand. With one function there is a single place where the order matters. The form fields, their values and their order are carried over unchanged, so the endpoint receives the same request as before.

I judge success by the token and not by the HTTP status. What the bean needs is the token itself, and a successful status with no access_token in the body would still be useless. The body is also still read on every path, including the failing ones, just as it is today. An empty string counts as missing, because a login with an empty token is no better than one with a null token.

With the new lines, the first example gives a null token, so `loginWithToken` returns false and the user stays "u1" with "t1". The HTML page still makes Gson throw, but the exception now leaves the function before the bean is reached, so the user again stays "u1" with "t1". When the body holds access_token "t2", the user becomes "u2" with password "p2", name "u2" and token "t2", and it is posted and saved exactly as before.

The database needs the same rule. In the SMS branch the row is written inside the block that updates the bean, and in the check-login branch it is written after that block, so both write it today even when the token is null. I return the original response as soon as `loginWithToken` reports false, which keeps both saves behind a real token. In the SMS branch the row now takes its password directly from the response data, which is the same value the bean was given.

What the interceptor hands back does not change in these two flows. The header comment already says that only the password-login branch returns the token response and that the others return the original one. That has a consequence worth naming: a caller that sees a successful login response may find the current user unchanged if the exchange failed. Such callers probably look at the login manager anyway, but I still have to check how the SMS screen and the check-login flow react.

I leave the password-login branch out of this. According to the same header comment it passes the token response on to its caller, so its contract is different, and the decision about a missing token belongs to whoever receives that response. Folding it into the new function would mean changing what that caller gets. The constructor stays as it is too, so the two places that install the interceptor with `addInterceptor`, in the application class and in the HTTP utilities, continue to work untouched.

One failure stays possible after a successful exchange. In the check-login branch, a request body without a mobile field still throws when the row is prepared, after the user has been logged in. The present comment describes that, and it remains true. I do not move that read earlier, because a missing number should not cost the user a login for which a valid token has arrived. The header comment and the comment on handResponse do need a sentence each about a missing token.

Tests should use a fake chain that answers the login request and the token request separately. For both flows they should cover a JSON error body, an HTML body, an empty body, an empty access_token and a valid one. In the first four cases, every field of the existing user must keep its value, nothing may be saved, and the original response must come back. The valid case should pin usid, pwd, name and access_token, the saved row, and the fields of the posted form.

@@ -5,7 +5,8 @@
  * form for "/uaa/oauth/token" from the returned usid and a password. It sends that form through
  * the same chain, then stores the user in loginManager, SharedUtils or the database. Only the
  * password-login branch returns the token response to the caller; the other branches and any
- * failure return the original response.
+ * failure return the original response. The SMS-code and check-login branches store the user only
+ * when the token response holds an access_token.
  */
 package com.lansanix.destination.http.interceptor
 
@@ -40,7 +41,8 @@
 
     /**
      * Any Throwable from parsing or saving is caught at the end, so a malformed body or a missing
-     * field leaves the original response as the result.
+     * field leaves the original response as the result. So does a token response without an
+     * access_token in the SMS-code and check-login branches.
      */
     fun handResponse(response: Response, chain: Interceptor.Chain): Response {
         val request = response.request()
@@ -110,40 +112,19 @@
                     // The SMS response carries both usid and password in its data, so this branch
                     // reads no request body.
                     if (200 == smsCodeBean.code) {
-                        val formBuilder = FormBody.Builder().apply {
-                            add("username", smsCodeBean.data.usid)
-                            add("grant_type", "password")
-                            add("scope", "app")
-                            add("client_id", "android")
-                            add("client_secret", "android")
-                            add("password", smsCodeBean.data.password)
-                        }
                         // The token response is used only to read access_token; handResponse still
                         // returns the original SMS login response.
-                        chain.proceed(Request.Builder().url(HttpPath.getUrl("/uaa/oauth/token")).post(formBuilder.build()).build()).apply {
-                            val respondStr = OkHttpOperator.readRespond(this.body()!!)
-                            (loginManager.t ?: UserBean()).apply {
-                                this.usid = smsCodeBean.data.usid
-                                this.pwd = smsCodeBean.data.password
-                                this.name = smsCodeBean.data.usid
-                                // If the token body has no access_token, Gson leaves the field
-                                // null and the bean stores that null.
-                                this.access_token = Gson().fromJson(respondStr, LoginBean::class.java).access_token
-                                //在主线程中设置并登录
-                                AppContext.getMainHandler().post { AppContext.get().loginManager.setAndLogin(this) }
-                                // The bean is saved here right away, while setAndLogin runs later
-                                // on the main thread.
-                                SharedUtils.get().saveUserInfo(this)
-                                AppContext.database?.let { db ->
-                                    request.url().queryParameter("mobile")?.let { mobile ->
-                                        LogUtils.logD("user:$mobile", "Database")
-                                        with(db.loginDao()) {
-                                            // The row is keyed by the mobile query parameter of
-                                            // the original URL and holds the password the server
-                                            // returned; without that parameter nothing is saved.
-                                            saveUser(LoginUser(mobile, this@apply.pwd))
-                                        }
-                                    }
+                        if (!loginWithToken(smsCodeBean.data.usid, smsCodeBean.data.password, chain)) {
+                            return response
+                        }
+                        AppContext.database?.let { db ->
+                            request.url().queryParameter("mobile")?.let { mobile ->
+                                LogUtils.logD("user:$mobile", "Database")
+                                with(db.loginDao()) {
+                                    // The row is keyed by the mobile query parameter of the
+                                    // original URL and holds the password the server returned;
+                                    // without that parameter nothing is saved.
+                                    saveUser(LoginUser(mobile, smsCodeBean.data.password))
                                 }
                             }
                         }
@@ -157,25 +138,9 @@
                     // password from data.custom.
                     val checkLoginResponse = Gson().fromJson<CheckLoginResponse>(it, CheckLoginResponse::class.java)
                     if (200 == checkLoginResponse.code) {
-                        val formBuilder = FormBody.Builder().apply {
-                            add("username", checkLoginResponse.data.custom.usid)
-                            add("grant_type", "password")
-                            add("scope", "app")
-                            add("client_id", "android")
-                            add("client_secret", "android")
-                            add("password", checkLoginResponse.data.custom.password)
-                        }
-                        chain.proceed(Request.Builder().url(HttpPath.getUrl("/uaa/oauth/token")).post(formBuilder.build()).build()).apply {
-                            val respondStr = OkHttpOperator.readRespond(this.body()!!)
-                            (loginManager.t ?: UserBean()).apply {
-                                this.usid = checkLoginResponse.data.custom.usid
-                                this.pwd = checkLoginResponse.data.custom.password
-                                this.name = checkLoginResponse.data.custom.usid
-                                this.access_token = Gson().fromJson(respondStr, LoginBean::class.java).access_token
-                                //在主线程中设置并登录
-                                AppContext.getMainHandler().post { AppContext.get().loginManager.setAndLogin(this) }
-                                SharedUtils.get().saveUserInfo(this)
-                            }
+                        val custom = checkLoginResponse.data.custom
+                        if (!loginWithToken(custom.usid, custom.password, chain)) {
+                            return response
                         }
 
                         // The database row uses the mobile field of the request body; if that
@@ -202,5 +167,40 @@
         return response
     }
 
+    /**
+     * Exchanges usid and password for a token and logs the user in with it. Returns false, with
+     * the current user and the saved user info unchanged, when the token response has no
+     * access_token.
+     */
+    private fun loginWithToken(usid: String, password: String, chain: Interceptor.Chain): Boolean {
+        val formBuilder = FormBody.Builder().apply {
+            add("username", usid)
+            add("grant_type", "password")
+            add("scope", "app")
+            add("client_id", "android")
+            add("client_secret", "android")
+            add("password", password)
+        }
+        val tokenResponse = chain.proceed(
+            Request.Builder().url(HttpPath.getUrl("/uaa/oauth/token")).post(formBuilder.build()).build()
+        )
+        val respondStr = OkHttpOperator.readRespond(tokenResponse.body()!!)
+        // loginManager.t is updated in place, so the token must be known before the bean is touched.
+        val accessToken = Gson().fromJson(respondStr, LoginBean::class.java)?.access_token
+            ?.takeIf { it.isNotEmpty() } ?: return false
+
+        (loginManager.t ?: UserBean()).apply {
+            this.usid = usid
+            this.pwd = password
+            this.name = usid
+            this.access_token = accessToken
+            //在主线程中设置并登录
+            AppContext.getMainHandler().post { AppContext.get().loginManager.setAndLogin(this) }
+            // The bean is saved here right away, while setAndLogin runs later on the main thread.
+            SharedUtils.get().saveUserInfo(this)
+        }
+        return true
+    }
+
 
 }
